Whoever reads the rows that a profile parse produces has to know which name sits at which position. Today the only record of that order is inside the parse method, written out twice, once per branch. A caller that wants to label or look up a row has to copy the sixteen names and hope they stay in step. The two copies inside the class can also drift apart. The class should publish its ordered list of profile names as a read-only value, and both branches should take their names from that one source, so row positions and names cannot disagree.

Right now `parse` builds a `KeyValueMapper` from the section's values and pushes sixteen rows into `rows`. When `lines` is null it calls `toKeyValue` for each name. Otherwise it calls `toKeyValueEntry`. The names, from "G.Dmt" through "30a", are spelled out as sixteen separate string literals in each branch. The only thing keeping the branches aligned is a comment asking whoever edits one list to edit the other as well.

That causes two problems. Inside the class, the name order is duplicated, and a typo or reordering in one branch silently shifts row positions for that path only. Outside the class, the order is not available at all. The router holds a `ProfileList` in a static field. Any code that consumes the rows and wants to say "this is the VDSL2 row" must hard-code the index or its own copy of the names. The order is part of the class's contract, so it should be exposed.

I want one immutable, ordered list of the sixteen names as a private static constant. Each branch then loops over it, and a public static accessor returns it. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports next to the existing `List` and `Map`. The wrapper matters because the accessor hands out the same instance every time. If a caller could sort or clear it, every later parse would produce rows in the wrong order or none at all.

I considered adding a lookup that returns the row for a given name. But the element type of `rows` comes from the base parser, and I would be guessing at its declaration. Returning the names keeps the class to what it clearly knows. A caller can pair the list with the rows by index, or use `indexOf` on it. I also considered an instance method, but the names do not depend on any parse state. A static accessor lets code ask for the layout before any parser exists, which suits a router that only keeps the parser in a static field.

Each branch body becomes a single enhanced-for over the list, calling the same mapper method it calls today with the same names in the same order. The null-lines branch still returns true right after its loop. The other branch still ends with `rows.size() > 0`, which stays true because the list always has sixteen entries. `rows.clear()` still runs first, so nothing from an earlier parse leaks in. The comment warning that both lists must change together becomes false, so I replace it with one saying the name list alone decides the row order for both paths. The header comment's claims about sixteen names, the same order in both branches and `parse` returning true all still hold.

Here is an example. With a non-null content list, row 5 comes from `toKeyValueEntry("ADSL2+")` today. After the change it comes from the sixth element of the shared list, which is the same string, so the row is identical. The difference is that a caller can now get "ADSL2+" by asking for index 5 of the published names instead of counting literals. With `lines` null, row 15 is `toKeyValue("30a")` both before and after, and the published list's last element is also "30a".

Edge cases are limited. The list has no duplicates, and `indexOf` on a name it does not contain returns -1, as `List` always does. Calling the accessor before any parse is safe because the constant is fully built during class initialisation. Trying to change the returned list throws `UnsupportedOperationException`, which is the intended guard. Nothing the router does today changes: the constructor signature is the same, and `parse` produces the same rows.

A test should check that the accessor returns sixteen names starting with "G.Dmt" and ending with "30a". It should check that calling `add` on the returned list throws. It should also check that, for both a null and a non-null content list, `rows` has exactly as many entries as the name list after `parse`. That last check covers the alignment that the removed comment used to request by hand.

@@ -6,10 +6,24 @@
  */
 package app.dsl.metrics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProfileList extends BaseDslParser {
+    // Row i of every parse belongs to PROFILE_NAMES.get(i), whichever branch produced it.
+    private static final List<String> PROFILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "G.Dmt", "G.lite", "T1.413", "ADSL2", "AnnexL", "ADSL2+", "AnnexM", "VDSL2",
+            "8a", "8b", "8c", "8d", "12a", "12b", "17a", "30a"));
+
+    /**
+     * Returns the profile names in the order their rows appear after parse. The list is read-only.
+     */
+    public static List<String> getProfileNames() {
+        return PROFILE_NAMES;
+    }
+
     public ProfileList(List<Map<String, Object>> errors) {
         super(errors);
     }
@@ -24,43 +38,16 @@
         // The mapper is built from this parse's values, so it is rebuilt on every call.
         KeyValueMapper profileItem = new KeyValueMapper(values);
         if (lines == null) {
-            rows.add(profileItem.toKeyValue("G.Dmt"));
-            rows.add(profileItem.toKeyValue("G.lite"));
-            rows.add(profileItem.toKeyValue("T1.413"));
-            rows.add(profileItem.toKeyValue("ADSL2"));
-            rows.add(profileItem.toKeyValue("AnnexL"));
-            rows.add(profileItem.toKeyValue("ADSL2+"));
-            rows.add(profileItem.toKeyValue("AnnexM"));
-            rows.add(profileItem.toKeyValue("VDSL2"));
-            rows.add(profileItem.toKeyValue("8a"));
-            rows.add(profileItem.toKeyValue("8b"));
-            rows.add(profileItem.toKeyValue("8c"));
-            rows.add(profileItem.toKeyValue("8d"));
-            rows.add(profileItem.toKeyValue("12a"));
-            rows.add(profileItem.toKeyValue("12b"));
-            rows.add(profileItem.toKeyValue("17a"));
-            rows.add(profileItem.toKeyValue("30a"));
+            for (String name : PROFILE_NAMES) {
+                rows.add(profileItem.toKeyValue(name));
+            }
             return true;
         }
 
-        // Adding or reordering a name here needs the same change in the list above to keep both
-        // row layouts aligned.
-        rows.add(profileItem.toKeyValueEntry("G.Dmt"));
-        rows.add(profileItem.toKeyValueEntry("G.lite"));
-        rows.add(profileItem.toKeyValueEntry("T1.413"));
-        rows.add(profileItem.toKeyValueEntry("ADSL2"));
-        rows.add(profileItem.toKeyValueEntry("AnnexL"));
-        rows.add(profileItem.toKeyValueEntry("ADSL2+"));
-        rows.add(profileItem.toKeyValueEntry("AnnexM"));
-        rows.add(profileItem.toKeyValueEntry("VDSL2"));
-        rows.add(profileItem.toKeyValueEntry("8a"));
-        rows.add(profileItem.toKeyValueEntry("8b"));
-        rows.add(profileItem.toKeyValueEntry("8c"));
-        rows.add(profileItem.toKeyValueEntry("8d"));
-        rows.add(profileItem.toKeyValueEntry("12a"));
-        rows.add(profileItem.toKeyValueEntry("12b"));
-        rows.add(profileItem.toKeyValueEntry("17a"));
-        rows.add(profileItem.toKeyValueEntry("30a"));
+        // PROFILE_NAMES alone decides the row order, so both row layouts stay aligned.
+        for (String name : PROFILE_NAMES) {
+            rows.add(profileItem.toKeyValueEntry(name));
+        }
 
         return rows.size() > 0;
     }
